The splash tests miss several ways the hand-over to MainActivity can go wrong. Just before the deadline they only check that the splash is not finishing, so a MainActivity started too early goes unnoticed, as does a second start afterwards. The online case never checks that no toast appears. Ad coverage is a single sequence, loading followed by showing. Please make the checks before and after the hand-over strict in every case, and cover an ad that shows without a loading phase and an ad that finishes loading early and must not delay the splash.

The shared helper `assertOpensMainAfter` builds the splash, idles to 200 ms before the deadline and asserts only that `isFinishing` is false. It then idles 400 ms more and checks the bar, the next started activity and `isFinishing`. The checks after the deadline are reasonable, but the check before it is thin. An activity can call `startActivity` well before it calls `finish`, and nothing here looks at started activities until the deadline has passed.

Take a deadline of 7000 and suppose the splash starts MainActivity at 5000 ms but finishes only at 7000 ms. At 6800 ms the present helper sees `isFinishing` as false and passes. At 7200 ms it reads 100 from the bar, finds MainActivity as the next started activity and passes again. With the stricter check, the test fails at 6800 ms, because `nextStartedActivity` is not null there.

A double start slips through in a similar way. `nextStartedActivity` takes one intent off the recorded starts, and the helper reads it once. If the splash starts MainActivity twice by 7200 ms, the first intent satisfies the assertion and the second is never looked at. A second read that must be null catches this. I make that read immediately, without idling any further, so the claim is limited to starts that have happened by that moment.

The ad test repeats the bar lookup and the MainActivity assertion by hand, and its checks are uneven. At 6500 ms it verifies that the bar is at 80, but after the further 1000 ms with `isShowingAd` set it only checks that the splash is not finishing. A bar that had crept on to 95 by then would pass, although the name of the test says that the bar holds at eighty.

I could add the missing assertions at each place, but the same three states keep coming up: still running, held at 80, and handed over. I prefer one assertion function for each state, so that every test gets the strict version and a new case is only a short sequence of flags and idle calls. `assertStillRunning` requires that the splash is not finishing, that no activity has been started and that the bar is below 100. `assertHeldAtEighty` adds the exact bar value, and `assertOpenedMain` checks for exactly one start of MainActivity and a finishing splash. Reading `nextStartedActivity` in the running check loses nothing, because the check passes only when there is nothing to take.

The bar reading of 100 stays in `assertOpensMainAfter` and does not move into `assertOpenedMain`. The ad test ends with a pause and a resume, and no idling follows. It makes no claim today about the bar at that point, and the splash may well hand over from 80 directly. Requiring 100 there would pin behaviour that these tests give no basis for.

The first missing ad case is one that shows without ever counting as loading. The present test sets `isShowingAd` only after the bar has already been held by `isLoadingAd`, so it would still pass if the splash looked only at the loading flag when the bar arrives at 80. The new case sets only `isShowingAd`, expects 80 at 6500 ms and again at 7500 ms, which is past the ordinary 7000 ms deadline, and then clears the flag and resumes. The bar most likely stops because either flag is set, so I expect this to pass against the activity as it is, but it still has to be run.

The second case is an ad that finishes loading early. The hold is at 80, not at whatever value the bar has when the flag is set, so an ad that loads for the first 1000 ms should cost no time. To express this, the helper has to work on a splash that is already running. I give it an `activity` parameter whose default is a fresh splash, so a call that passes only a deadline keeps its meaning. With 1000 ms already elapsed and 6000 passed in, the helper checks at 6800 ms and 7200 ms after launch, the same window as the ordinary online run. This rests on the bar being below 80 at 1000 ms, which is probably true by a wide margin for a run of 7000 ms.

The online case also gains a check that no toast has been shown, since an online user should not be told that the network is out. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so `assertNull` covers it and is the only new import. If the splash shows some unrelated toast on a normal start, this check will expose it, and that would be worth knowing.

The comments need to follow. The one at the top says that the helper builds the activity, which is no longer always true, and it should also mention that MainActivity must not have been started before the deadline. The comment on the 400 ms window has to say that the deadline counts from the moment of the call. The AdGate flags are already cleared after every test, so the new cases need no cleanup of their own, even when one of them fails with a flag still set.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen on Robolectric's paused main looper and checks when it hands over to
- * MainActivity. The shared helper builds the activity and advances the fake clock to just before a
- * deadline, where the splash must still be running. It then advances past the deadline, where the
+ * MainActivity. The shared helper takes a splash, a fresh one by default, and advances the fake
+ * clock to just before a deadline, where the splash must still be running and MainActivity must not
+ * have been started. It then advances past the deadline, where the
  * bar must read 100, MainActivity must have been started and the splash must be finishing. The
  * AdGate flags are global state that outlives one test, so they are cleared after every test.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +44,45 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun assertOpensMainAfter(ms: Long) {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Checks a 400 ms window around the deadline: for 7000 the splash must still run at 6800
-        // ms and must be done at 7200 ms.
-        idle(ms - 200)
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun progressOf(activity: SplashActivity) =
+        activity.findViewById<ProgressBar>(R.id.loadingPB).progress
+
+    private fun assertStillRunning(activity: SplashActivity) {
         assertFalse(activity.isFinishing)
-        idle(400)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.loadingPB).progress)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(progressOf(activity) < 100)
+    }
+
+    private fun assertHeldAtEighty(activity: SplashActivity) {
+        assertStillRunning(activity)
+        assertEquals(80, progressOf(activity))
+    }
+
+    private fun assertOpenedMain(activity: SplashActivity) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Each read takes one start off the record, so a second MainActivity would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertOpensMainAfter(ms: Long, activity: SplashActivity = launch().get()) {
+        // Checks a 400 ms window around the deadline, counted from this call: for 7000 the splash
+        // must still run at 6800 ms and must be done at 7200 ms.
+        idle(ms - 200)
+        assertStillRunning(activity)
+        idle(400)
+        assertEquals(100, progressOf(activity))
+        assertOpenedMain(activity)
     }
 
     @Test
     fun onlineSplashOpensMainWhenTheBarIsFull() {
         assertOpensMainAfter(7000)
+        // The out-of-network toast belongs to the offline splash only.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,24 +98,48 @@
 
     @Test
     fun barHoldsAtEightyWhileAnAdLoadsAndTheSplashGoesOnWhenItIsBack() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         // Set right after setup, so the whole 6500 ms below passes while an ad counts as loading.
         AdGate.isLoadingAd = true
         idle(6500)
-        assertEquals(80, activity.findViewById<ProgressBar>(R.id.loadingPB).progress)
-        assertFalse(activity.isFinishing)
+        assertHeldAtEighty(activity)
         AdGate.isLoadingAd = false
         // The ad moving from loading to showing must still keep the splash open, even after
         // another 1000 ms.
         AdGate.isShowingAd = true
         idle(1000)
-        assertFalse(activity.isFinishing)
+        assertHeldAtEighty(activity)
         AdGate.isShowingAd = false
         // No idling follows, so the pause and resume alone, once both flags are clear, must open
         // MainActivity.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun barHoldsAtEightyForAnAdThatShowsWithoutLoadingFirst() {
+        val controller = launch()
+        val activity = controller.get()
+        AdGate.isShowingAd = true
+        idle(6500)
+        assertHeldAtEighty(activity)
+        // 7500 ms in total, which is past the deadline of a splash without ads.
+        idle(1000)
+        assertHeldAtEighty(activity)
+        AdGate.isShowingAd = false
+        controller.pause().resume()
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun adThatFinishesLoadingEarlyDoesNotDelayTheSplash() {
+        val activity = launch().get()
+        AdGate.isLoadingAd = true
+        idle(1000)
+        assertStillRunning(activity)
+        AdGate.isLoadingAd = false
+        // The 1000 ms above count too, so the splash must still end 7000 ms after its launch.
+        assertOpensMainAfter(6000, activity)
     }
 }
